The time-remaining readout for the next time control looks the same whether the control is still ahead or has already been missed. Once the control passes, the only hint is a small leading minus in front of the digits, which is easy to miss at a glance from the driver's or co-driver's seat. The readout should switch to a clearly different colour (red) whenever it is counting time since a passed control. It should go back to its normal colour when it again counts down to an upcoming control or shows "not available".

Today the ticker in the base component runs the same way for every readout. It calls getFormattedTimeText(), puts the result into the main TextView and invalidates it. Nothing else about the view changes between ticks. In NextTcInTimerComponent, getFormattedTimeText() takes the next control time from the TcModel minus System.currentTimeMillis(). If that difference is below zero it sets negative, formats the absolute value, and adds a leading "-". So an overdue control differs from an upcoming one by a single character. That is the gap: a large, glanceable readout gives almost no visual cue that the deadline has gone.

The colour has to change in the same pass that sets the text. Otherwise the text and the colour could disagree for up to a tick. getFormattedTimeText() returns only a String, and styling a view from inside a formatting method would be awkward. So I want a small hook in the base class that the ticker calls right after it sets the text, with the TextView passed in. By default it does nothing, so RallyTimeComponent and StageStopperComponent behave exactly as now. Only NextTcInTimerComponent overrides it.

To decide on colour, the override needs to know whether the text it just got was for a passed control. I could compute the difference again inside the hook. But the clock moves between the two calls, and the hook could then disagree with the minus sign right at the boundary. Instead getFormattedTimeText() records its own negative flag in a field, overdue, right where it computes it. The hook reads that field. The colour then always matches the sign that was drawn. In the branch where there is no model or no next control, the method returns the "not available" string, and I clear overdue there so that text never shows red.

Restoring the normal colour matters as much as setting red. I don't want to hard-code a "normal" colour, because the layout decides it. So on the first hook call I store the view's getTextColors() as a ColorStateList, before any change is made. After that, each call sets either ColorStateList.valueOf(Color.RED) or the stored list. The view is recreated from the same layout, so a stored default stays correct after view recreation. The store also happens before red is ever applied, so I never capture red as the default. This needs imports for android.content.res.ColorStateList and android.graphics.Color.

Take a next control at 12:00:00. With the device clock at 11:58:00 the difference is 120,000 ms, negative is false, and ceil(120) gives 120 seconds. The text is "02:00" both before and after the change, and the colour stays the layout default. With the clock at 12:01:05.300 the difference is -65,300 ms, negative is true, and floor(65.3) gives 65 seconds, so the text is "-01:05" as now. With the change it is also drawn in red. At exactly zero difference, negative is false, so "00:00" stays the default colour. At -400 ms the text is "-00:00" and is red, which agrees with the sign.

There is one limit I accept on purpose. The ticker only runs while isTicking() is true, meaning the model exists and is complete. If the model becomes incomplete while overdue, the chain stops and the last text stays on screen with its red colour. That matches how the text itself already freezes at its last value. When a complete model arrives, onNewTcModel restarts the ticker, and the first tick sets the right colour again.

The text, the rounding, the minus sign and the tick timing do not change. The other two readouts only see a no-op call. Callers build these components with their public no-argument constructors, and that still works unchanged. I also extend the class comment of NextTcInTimerComponent to say that a passed control is shown in red, and document the new hook so subclasses know when it fires.

A test should pin down four cases. A control one or two minutes in the future gives default colour. A control some seconds in the past gives red text with a leading minus. A complete model with no next control gives the "not available" text and the default colour. Moving from past back to future restores the original ColorStateList rather than some fixed colour.

@@ -10,6 +10,8 @@
 package ee.alnevia.rallytripmeter.fragments.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateFormat;
@@ -56,6 +58,7 @@
                 final TextView textView = getMainTextView();
 
                 textView.setText(getFormattedTimeText());
+                onTimeTextShown(textView);
                 textView.invalidate();
                 long now = TimeManager.getInstance().getCurrentTimeMillis();
                 // Waits until the next tick boundary instead of a full period. For example, with a
@@ -84,6 +87,13 @@
     protected abstract boolean isTicking();
 
     protected abstract int tickFrequencyMillis();
+
+    /**
+     * Called by the ticker right after it sets the main text, so a subclass can restyle the
+     * readout to match what was just drawn. Does nothing by default.
+     */
+    protected void onTimeTextShown(TextView textView) {
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -164,10 +174,19 @@
 
     /**
      * Counts down to the next time control of the sticky TcModel. It ticks only while that model
-     * reports isComplete().
+     * reports isComplete(). Once the control has passed, the readout is drawn in red.
      */
     public static class NextTcInTimerComponent extends RallyChronometerComponent {
         private TcModel tcModel;
+        /**
+         * Whether the last text drawn was for a control already passed.
+         */
+        private boolean overdue;
+        /**
+         * Text colours of the main view before any were changed, kept to restore them when the
+         * readout is no longer overdue.
+         */
+        private ColorStateList defaultTextColors;
 
         @Override
         protected int getHeadingStringRes() {
@@ -209,6 +228,7 @@
                 // down to the control, and a negative value counts time since it passed.
                 long difference = tcModel.getNextTcInRallyCalendar().getTimeInMillis() - System.currentTimeMillis();
                 boolean negative = difference < 0;
+                overdue = negative;
 
                 if (negative) {
                     difference = Math.abs(difference);
@@ -236,8 +256,17 @@
 
                 return str;
             } else {
+                overdue = false;
                 return getString(R.string.NotAvailable);
             }
+        }
+
+        @Override
+        protected void onTimeTextShown(TextView textView) {
+            if (defaultTextColors == null) {
+                defaultTextColors = textView.getTextColors();
+            }
+            textView.setTextColor(overdue ? ColorStateList.valueOf(Color.RED) : defaultTextColors);
         }
     }
 
